For a type 2 record, the unit value in the record drawer is worked out only once an amount has been entered. Until then the drawer holds whatever unit value was there before, which may be zero or belong to another record. Entering an amount for a type 2 record that has no heat or no value also throws.

The unit value should match the type 2 record as soon as that record is loaded, with or without an amount. Reading the total should not change any drawer state. A type 2 record whose heat or value is missing, or whose value is zero, should total 0 and leave the unit value alone. Totals for complete records must stay the same.

The `totalEnger` computed does two jobs for a type 2 record. It works out a unit value per 100 from the record's `heat` and `value` and stores it in the `uniValue` ref, and then it reads that ref back to get the price. The assignment sits inside the check that `curValue` is not empty, so the unit value depends on the user having typed something, although neither `heat` nor `value` has anything to do with the typed amount.

A record with `heat` 150.4 and `value` 300 shows the effect. The heat rounds to 150, and 150 / 300 * 100 gives 50. With `curValue` equal to "", the type 2 branch is never reached, so `uniValue` keeps its initial 0 or whatever was last written to it. Only when the user types "20" does `uniValue` become 50, and the total becomes 50 * 20 / 100 = 10. The total is right, but the unit value was wrong until that moment. With the new code `uniValue` becomes 50 once the record is in `detailObj`, and typing "20" still gives 10.

The cause is that a computed is used to change state. A computed runs when something reads it, so the write to `uniValue` also depends on when the total is read. If the renderer reads `uniValue` before `totalEnger` in the same pass, it probably shows the old number first and needs another pass to correct it. This computed also depends on the same ref that it assigns, which makes it hard to tell what triggers what. I want the total to be a plain reading of the refs, and the update of `uniValue` to happen somewhere that is meant for side effects.

The simplest alternative is to move the assignment above the empty-amount check. That would set the unit value earlier, but the write would still sit inside a computed and would still happen only when the total is read. Another option is to replace `uniValue` with a computed of its own. That does not fit, because `uniValue` is passed to `watchCallback` and `getGhData`, which probably write the unit value for the other record types, so it has to stay a writable ref.

So I put the formula in a private function, `heatUnitValue`, which takes a record and returns a number or null, and I use it in two places. The total calls it directly for a type 2 record. A `watchEffect` calls it as well and copies the result into `uniValue`. Having the total use the function rather than the ref matters for timing: the effect reruns a little after `detailObj` changes, and a total read in between must not be computed from the previous record's unit value. `watchEffect` comes from the same Vue package as `watch`, so the only extra import is that one name.

The effect runs once during setup, when `detailObj` is still null. The function returns null for a null record, so nothing is written then. After that it follows the record. It also reads `uniValue` in its comparison, so if the data loading writes a raw unit value after the record is set, the effect runs again and restores the derived one. The present computed does the same through its own read of `uniValue`, but only while an amount is entered. The comparison also avoids writing a number that is already there.

Running the formula at load time makes incomplete records more important. Today the branch uses `heat!!` and `value!!`, so a type 2 record with `heat` missing and "20" typed throws a null pointer exception. If I kept those assertions in the effect, the same record would fail as soon as it loaded, which is worse. `heatUnitValue` therefore returns null when either number is missing. The total then stays at 0 and `uniValue` is not touched.

A `value` of 0 needs the same treatment. With `heat` 150 the present code divides 150 by 0, which probably ends in an infinite or not-a-number result once it has gone through `toFixed` and `parseInt`. No meaningful unit value exists for such a record, so it also counts as underivable and totals 0. A `heat` of 0 is different: it is a valid number, and 0 / 300 * 100 gives a unit value of 0, as it does now. I considered falling back to the stored `uniValue` for incomplete records, but that ref could still hold the number of a previously opened record, and a plausible wrong total is worse than 0.

The order of the branches does not change. The function returns null for any record that is not type 2, so the effect never overwrites the unit value of the other types, and their formulas keep reading `uniValue`. The rounding is also the same: `heat` is rounded before the division and the result is rounded after it. The comments that describe the write inside the computed have to change with the code, and so does the description at the top, since the drawer now has an effect as well as a watch.

Tests should pin down a few cases. A type 2 record with 150.4 and 300 and an empty amount should give a unit value of 50 and a total of 0, and the amount "20" should then give 10. The same record without `heat`, without `value` or with `value` 0 should total 0 and leave a preset `uniValue` of 80 as it is. A record of another type should also keep that 80. Finally, switching from one type 2 record to another while an amount is entered should give the new record's total at the first read.

@@ -2,8 +2,10 @@
  * Sets up a record drawer component. It creates shared refs for visibility, the selected index,
  * the entered value, the record detail, a unit value and a spec list, then derives a total and a
  * popup title from them. A watch on the props' value passes new data into these refs through a
- * callback. Every handler closure captures the same ref instances, so a change made by one is seen
- * by the others, by the computed values and by the renderer.
+ * callback. An effect keeps the unit value of a type 2 record in step with that record's heat and
+ * value, whether or not an amount is entered. Every handler closure captures the same ref
+ * instances, so a change made by one is seen by the others, by the computed values and by the
+ * renderer.
  */
 package uni.UNI2948739
 
@@ -12,6 +14,7 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.watch
+import io.dcloud.uniapp.vue.watchEffect
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
 import io.dcloud.uts.div
@@ -34,7 +37,8 @@
         val uniValue = ref<Number>(0)
         val specList = ref<UTSArray<SpecList>>(UTSArray())
         // An empty curValue yields 0, and the record type picks the branch before spec-list length
-        // is considered.
+        // is considered. This computed only reads the refs and never writes them, so reading the
+        // total has no effect on what the renderer or the other closures see.
         val totalEnger = computed<Number>(fun(): Number {
             var price: Number = 0
             if (!(curValue.value == "")) {
@@ -42,14 +46,13 @@
                     // For example, uniValue 200, value 50 and curValue "3" give 200 / 50 * 3 = 12.
                     price = ((uniValue.value as Number) / detailObj.value!!.value!!) * parseInt(curValue.value)
                 } else if (numberEquals(detailObj.value?.type, 2)) {
-                    // 按热量与数值之比换算单位数值
-                    val nowValue = parseInt(detailObj.value!!.heat!!.toFixed(0)) / detailObj.value!!.value!! * 100
-                    // Writing uniValue inside this computed makes the derived unit value visible
-                    // to the renderer and the other closures. For example, heat 150.4 rounds to
-                    // 150, and with value 300 uniValue becomes 50.
-                    uniValue.value = parseInt(nowValue.toFixed(0))
-                    // With uniValue 50 and curValue "20", price is 50 * 20 / 100 = 10.
-                    price = (uniValue.value * parseInt(curValue.value) / 100)
+                    // This uses the record rather than uniValue, because the effect below may not
+                    // have run yet. A record without a usable heat and value leaves price at 0.
+                    val unitValue = heatUnitValue(detailObj.value)
+                    if (unitValue != null) {
+                        // With unitValue 50 and curValue "20", price is 50 * 20 / 100 = 10.
+                        price = (unitValue * parseInt(curValue.value) / 100)
+                    }
                 } else if (numberEquals(specList.value.length, 0)) {
                     // For example, uniValue 80 and curValue "50" give 40.
                     price = ((uniValue.value as Number) * parseInt(curValue.value) / 100)
@@ -72,6 +75,16 @@
         // This is built before the watch because the watch callback takes it as an argument.
         val getGhData = getGhData(detailObj, uniValue, specList, curValue, curIndex, current)
         watch(fun(): Any? { return __props.value }, watchCallback(show, __props, detailObj, curValue, specList, getGhData, uniValue))
+        // The unit value of a type 2 record depends on the record alone, so it is set as soon as
+        // the record is there. Reading uniValue here also makes the effect run again when another
+        // closure overwrites it. Records of other types keep the unit value they were given.
+        watchEffect(fun() {
+            val unitValue = heatUnitValue(detailObj.value)
+            if (unitValue != null && !numberEquals(uniValue.value, unitValue)) {
+                uniValue.value = unitValue
+            }
+        }
+        )
         val curValueChange = curValueChange(curValue)
         val toDel = toDel(detailObj, show, _showNum, __props, __ins)
         val delRecord = delRecord(_showNum)
@@ -89,4 +102,23 @@
     internal fun invokeEmit(instance: ComponentInternalInstance, event: String, vararg args: Any?) {
         instance.emit(event, *args)
     }
+
+    /**
+     * Returns the unit value per 100 of a type 2 record. The result is null for any other record,
+     * and for one whose heat or value is missing or whose value is 0. For example, heat 150.4
+     * rounds to 150, and with value 300 the result is 50.
+     */
+    private fun heatUnitValue(record: Records?): Number? {
+        if (!numberEquals(record?.type, 2)) {
+            return null
+        }
+        val heat = record?.heat
+        val value = record?.value
+        if (heat == null || value == null || numberEquals(value, 0)) {
+            return null
+        }
+        // 按热量与数值之比换算单位数值
+        val nowValue = parseInt(heat.toFixed(0)) / value * 100
+        return parseInt(nowValue.toFixed(0))
+    }
 }
